ButtonContent accepts any `duration` and `alpha` and passes them straight into the popup content. A negative duration or an alpha outside 0..1 (including NaN) currently reaches the transition unchanged. A NaN alpha is worse still: a changed check probably never treats it as equal to itself, so the call would never be skipped.

These inputs should be handled predictably. A negative duration should behave as an immediate change. Alpha should be kept within 0..1, and NaN should fall back to fully opaque. Callers that already pass sane values must see no difference.

ButtonContent takes a `long duration` and a `float alpha` and uses them in two ways. First, they feed the skip logic: when the caller has not supplied static bits for them, it runs `composer.changedLong(duration)` and `composer.changedFloat(alpha)` to fill the 12582912 and 100663296 slots of `dirty`. Second, once the content is visible, both values are copied onto the `ComposableBinder` as `composableBinder.duration` and `composableBinder.alpha`. That binder is what drives the animated popup content through `ViewUtils2.show`. Nothing between the parameter list and those two uses looks at the values.

The function does not own these values; callers pass them in. A computed duration can go negative, for example after subtracting elapsed time. A computed alpha can overshoot 1, dip below 0, or become NaN after a division by zero. A negative duration has no sensible meaning for an enter or exit transition, and whatever consumes the binder probably either rejects it or animates oddly. Opacity outside 0..1 is equally meaningless. NaN has an extra cost on the skip path. A float change check is almost certainly a plain comparison against the stored value, and NaN never compares equal, so the 100663296 bit would always come back as "changed". The group would then never be skipped on recomposition, even when nothing has changed.

I want to normalise both values once, at the top of ButtonContent, before anything reads them. Two small static helpers will do it: `sanitizeDuration` and `sanitizeAlpha`. Their bounds will be named constants at the top of the class rather than bare literals inline, because the file already uses many magic numbers for bitmasks, and bare bounds would be hard to tell apart from those. The duration helper maps anything below zero to zero and returns every other value as it is. The alpha helper maps NaN to 1, clamps values below 0 up to 0, clamps values above 1 down to 1, and returns the rest unchanged.

I chose fully opaque for NaN because it is the neutral value for opacity. Mapping NaN to 0 would silently hide content the caller clearly intended to show, because this path runs only while the current or target visibility is `true`. An infinite alpha needs no special case, since the ordinary clamps already send positive infinity to 1 and negative infinity to 0.

The sanitised values go into locals `safeDuration` and `safeAlpha`, computed right after `startRestartGroup`. Those locals replace the parameters in exactly four places: the two change checks and the two binder assignments. The change checks must see the same value the content sees. Otherwise a caller alternating between -5 and -10 would trigger recomposition for no visible reason, and a NaN would keep the group permanently dirty. Comparing the sanitised values makes the skip decision reflect what is actually rendered.

I considered overwriting the parameters themselves instead of introducing locals. That would also route the normalised values into the restart lambda at the bottom of the function. I prefer leaving `restartLambda.timeMillis` and `restartLambda.progress` holding exactly what the caller passed. Both helpers are idempotent, so re-entering the function from the restart lambda yields the same sanitised values either way. Keeping the originals also keeps the restart path a faithful replay of the call.

Another option is to throw on bad input, for example an IllegalArgumentException for a negative duration. That would turn a cosmetic glitch into a crash in the middle of composition, and nothing else in this file validates by throwing. Clamping fits a UI entry point better. The restart lambda that calls ButtonContent passes its stored values straight back in, and those values get the same treatment as any other call.

ButtonContentWithIcon has no duration or alpha parameter and does nothing with one, so it stays as it is. The `changedFloat(3.0f)` and `changedLong(0L)` checks use constants and are unaffected. The rest of the remembered state, including the `TransitionFlagState` and the `PopupPositionState` built from `density.toPixels(48.0f)`, does not depend on either value and is also left alone.

Some concrete cases. With `duration = -200L` and `alpha = 1.5f`, the present code stores -200 and 1.5f on the binder and runs the change checks against those raw numbers. Afterwards, `safeDuration` is 0L and `safeAlpha` is 1.0f. Those are what `changedLong`, `changedFloat` and the binder receive. With `alpha = Float.NaN` and `duration = 300L`, the present code hands NaN to `changedFloat`, which probably reports a change on every pass, and also hands NaN to the binder. Afterwards, the check and the binder both receive 1.0f and the duration stays 300L. With ordinary inputs such as `duration = 250L` and `alpha = 0.8f`, both helpers return their argument unchanged, so behaviour is identical to today.

The edge values deserve precise handling. A duration of exactly 0 is already valid and passes through, because the test is a strict `< MIN_DURATION`. Alpha values of exactly 0 and exactly 1 pass through for the same reason, since the alpha comparisons are strict as well. A negative zero compares equal to 0 and is therefore returned as it is, which is harmless for opacity.

A test should pin these cases down directly on the helpers: -1 becomes 0 for duration, 0 stays 0, and a large positive duration is unchanged. For alpha, NaN becomes 1, -0.1f becomes 0, 1.1f becomes 1, 0.5f is unchanged, and both infinities clamp to the nearer bound. At the composable level, a useful test would call ButtonContent twice with `alpha = Float.NaN` and otherwise identical arguments, and check that the second call can be skipped.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class ButtonComposables {
+
+    private static final long MIN_DURATION = 0L;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     public static final void ButtonContent(boolean visible,
                                            Supplier2 supplier2,
@@ -16,6 +20,8 @@
         int dirty;
         int dirty1;
         composer.startRestartGroup(1725609375);
+        long safeDuration = sanitizeDuration(duration);
+        float safeAlpha = sanitizeAlpha(alpha);
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changedBoolean(visible) ? 4 : 2);
         } else {
@@ -40,10 +46,10 @@
             dirty |= composer.changed(transitionSpec) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            dirty |= composer.changedLong(duration) ? 8388608 : 4194304;
+            dirty |= composer.changedLong(safeDuration) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirty |= composer.changedFloat(alpha) ? 67108864 : 33554432;
+            dirty |= composer.changedFloat(safeAlpha) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             dirty |= composer.changedFloat(3.0f) ? 536870912 : 268435456;
@@ -95,8 +101,8 @@
                 composableBinder.key = positionState2;
                 composableBinder.modifier = layoutDirection;
                 composableBinder.alignment = transitionSpec;
-                composableBinder.duration = duration;
-                composableBinder.alpha = alpha;
+                composableBinder.duration = safeDuration;
+                composableBinder.alpha = safeAlpha;
                 composableBinder.layout = activeColor;
                 ViewUtils2.show(positionState2, supplier2, pressedScale,
                                 SubscriptionUtils.updateSubscription(-917492520, composableBinder, composer),
@@ -188,4 +194,31 @@
             s.block = restartLambda;
         }
     }
+
+    /**
+     * A negative duration has no meaning for the enter/exit transition, so it is treated as an immediate change.
+     */
+    private static long sanitizeDuration(long duration) {
+        if (duration < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Keeps alpha inside [0, 1]. NaN falls back to fully opaque, so the content is never left in an undefined
+     * state and the change check does not see a new value on every pass.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
